The whitelist card always composes two controls next to its header, and both of them run the same onClick callback that the header row already runs. A screen that only wants the compact look, with a single control beside the title, has no way to drop the second one. It gets a redundant tappable control that does exactly what the row does. Callers should be able to ask for the card without the second control. Every existing call site must keep rendering and behaving exactly as it does today.

The card body is built in the `d` method. An outer column holds a clickable header row and then the remaining content. The header row contains a weighted text column with the title and subtitle, followed by the `b1.f3_2.a` control, whose content is `StateContent(1, visibleState)`. After the row is closed with `composer.K()`, the method builds an eight-color `b1.l1_2` set and passes it to `b1.v1_2.a`. Last, `v.b0_2.c` receives `expanded` together with the `WhitelistDetails` content.

The awkwardness is plain in the calls themselves. `clickable` is built from `fillWidth` with `onClick`. `b1.f3_2.a` gets `onClick` as its first argument. `b1.v1_2.a` gets the very same `onClick` as its first argument. So the header row and two separate controls all end up in one callback. The field documentation for `onClick` already says this outright. A caller that wants a quieter card cannot opt out of the second control, because nothing in the constructor controls it: the six fields cover modifier, compactness, the callback, the expanded flag, the visible state and the view model.

I want a single boolean that decides whether the second control is composed. I'll call it `showSecondControl`. When it is false, the card keeps the header row, its `b1.f3_2.a` control and the animated details section, and skips `b1.v1_2.a` entirely. When it is true, nothing differs from today.

Existing callers construct the class with six arguments, and the Kotlin `WhitelistCard` function in the screen sections code is one of them. So the six-argument constructor has to stay and keep its meaning. I'll add a seven-argument constructor that takes the flag last. The old constructor will delegate to it with `true`. That way every current call site still shows the second control, and only code that passes `false` sees a difference. I prefer this to changing the six-argument signature, which would force every caller to change at once. I also prefer it to a mutable setter, since every other field here is `public final` and set once.

Inside `d`, the whole color computation belongs to the second control alone. That covers `buttonDefault`, `containerColor`, `contentColor`, `unspecified`, the lazy fill of `colors.b0` and the eight `first` through `eighth` values. Nothing after the `b1.v1_2.a` call reads any of those locals. `v.b0_2.c` only uses `this.expanded`, `enter`, `exit` and `details`. So I can wrap everything from `float buttonDefault = b1.a0_2.a;` through the `b1.v1_2.a(...)` call in one `if (showSecondControl)` block. That avoids building an eight-color set that nobody uses. I'll copy the field into a local first, as the method already does with `compact`, `onClick`, `visibleState` and `viewModel`.

I considered an alternative: keep calling `b1.v1_2.a` and pass it something that makes it inert. That would lean on behaviour of a function whose code isn't in this class. The card would also still lay out a slot for it. Skipping the call is the honest version of "not shown".

One side effect is worth naming. The block that builds `defaults` and stores it in `colors.b0` now only runs on passes that show the second control. If a card is built with the flag off, this class never fills that cache. That is harmless. The block already guards on `defaults == null`, so whichever pass first needs it still builds it. The comment there says it is "built at most once per colors object", which stays true.

Here is the first example. A caller uses the six-argument constructor with `compact` true and `expanded` false. Today the padding is 16 by 14, the spacing is 10, and `b1.v1_2.a` gets `first` equal to `containerColor`, which is `m` at 0.12 alpha unless that value is `16L`. With the delegation that caller gets `showSecondControl == true` and the identical sequence: the same padding, the same spacing, the same colors and the same calls in the same order.

Here is the second. A caller passes `showSecondControl == false`, with `compact` false and `expanded` true. The outer column gets 20 by 18 padding and 14 spacing. The header row composes the title, the subtitle and the `b1.f3_2.a` control, and `composer.K()` closes the row. No colors are read for the second control and `b1.v1_2.a` is never called. Then `v.b0_2.c(true, …, details, …)` runs with `WhitelistDetails(viewModel, false)`, and `composer.K()` closes the column. Tapping the header row or the remaining control still runs `onClick`.

Adding the conditional inside a composable body raises one concern: what happens if the flag flips between passes at the same call site. The called composables start their own groups with their own keys. When `b1.v1_2.a` disappears, the next group the composer meets belongs to `v.b0_2.c`, and the runtime probably treats that as a removal rather than corrupting state. In practice I expect callers to pick the flag once per screen, so it is stable per position anyway.

Several comments describe the current shape and would become false. The header comment says the card has "a second control" and that `onClick` is shared by "both controls". It also says the second control receives the eight-color set. The class Javadoc lists the parts of the card. The `onClick` field doc says the callback goes to the `b1.v1_2.a` control without qualification. The comment saying a new eight-color set is built on every pass now needs "that shows the second control". I'll correct each of these and document the new field the way the others are documented, stating which code reads it.

The new field's Javadoc should be exact: it is only read in `d`, to decide whether the colors and `b1.v1_2.a` are composed. The six-argument constructor needs a short note that it keeps the second control shown, so nobody later assumes its default is `false`.

Nothing else moves. The `16L` fallback logic, the `0.12F` and `0.8F` alphas and the keys `-667408365` and `524809469` are untouched. So are the three node setups for the column, the row and the text column, and the order of the remaining calls.

A test should construct the card both ways. With the six-argument constructor it should assert that `showSecondControl` is true and that the second control is present in the composed tree. With `false` it should assert that only one control sits beside the title while the details section still follows `expanded`. A click test should confirm that the header row still fires `onClick` when the second control is hidden.

@@ -1,11 +1,11 @@
 /*
  * Composes a card body from the whitelist title and subtitle resources, a control bound to
- * visibleState, a second control and a details area, with onClick shared by the header row and
- * both controls. An outer column, built from outlinedShape and modifier and sized by compact,
- * holds a header row whose modifier combines fillWidth with onClick; that row holds a weighted
- * text column and the visibleState control. The second control receives an eight-color set derived
- * from localColors, and v.b0_2.c last gets expanded together with WhitelistDetails(viewModel,
- * compact).
+ * visibleState, an optional second control and a details area, with onClick shared by the header
+ * row and every control shown. An outer column, built from outlinedShape and modifier and sized by
+ * compact, holds a header row whose modifier combines fillWidth with onClick; that row holds a
+ * weighted text column and the visibleState control. The second control, composed only while
+ * showSecondControl is true, receives an eight-color set derived from localColors, and v.b0_2.c
+ * last gets expanded together with WhitelistDetails(viewModel, compact).
  */
 package app.ui.compose2;
 
@@ -25,8 +25,8 @@
 import t2.g_2$a_2$e;
 
 /**
- * Card content with the whitelist title and subtitle, a toggle button and an
- * animated section that shows the whitelist details while expanded.
+ * Card content with the whitelist title and subtitle, a toggle button, an optional
+ * second control and an animated section that shows the whitelist details while expanded.
  */
 public final class WhitelistCard implements ud.q_2 {
     public final a2.b1_2 modifier;
@@ -35,7 +35,8 @@
      */
     public final boolean compact;
     /**
-     * One callback shared by the header row, the b1.f3_2.a control and the b1.v1_2.a control.
+     * One callback shared by the header row, the b1.f3_2.a control and, while
+     * showSecondControl is true, the b1.v1_2.a control.
      */
     public final ud.a_2 onClick;
     /**
@@ -50,16 +51,30 @@
      * Only used to build WhitelistDetails.
      */
     public final WhitelistSummary viewModel;
-
+    /**
+     * Only read to decide whether the b1.v1_2.a control and its colors are composed.
+     */
+    public final boolean showSecondControl;
+
+    /**
+     * Keeps the second control shown.
+     */
     public WhitelistCard(a2.b1_2 modifier, boolean compact, ud.a_2 onClick,
                          boolean expanded, f1.z4_2 visibleState,
                          WhitelistSummary viewModel) {
+        this(modifier, compact, onClick, expanded, visibleState, viewModel, true);
+    }
+
+    public WhitelistCard(a2.b1_2 modifier, boolean compact, ud.a_2 onClick,
+                         boolean expanded, f1.z4_2 visibleState,
+                         WhitelistSummary viewModel, boolean showSecondControl) {
         this.modifier = modifier;
         this.compact = compact;
         this.onClick = onClick;
         this.expanded = expanded;
         this.visibleState = visibleState;
         this.viewModel = viewModel;
+        this.showSecondControl = showSecondControl;
     }
 
     @Override
@@ -175,47 +190,53 @@
             // onClick is the same callback as the header row's.
             b1.f3_2.a(onClick, null, false, null, null, n1.i_2.b(-667408365, new StateContent(1, visibleState), composer), composer, 1572864, 62);
             composer.K();
-            float buttonDefault = b1.a0_2.a;
-            // containerColor and contentColor derive from base color m, one through a2.i1_2.b with
-            // 0.12F and one as m itself; every other slot gets unspecified.
-            long containerColor = a2.i1_2.b(0.12F, ((b1.z1_2) composer.B(localColors)).m);
-            long contentColor = ((b1.z1_2) composer.B(localColors)).m;
-            long unspecified = a2.i1_2.g;
-            b1.z1_2 colors = (b1.z1_2) composer.B(localColors);
-            b1.l1_2 defaults = colors.b0;
-            // Default button colors are built once and cached on the color scheme
-            if (defaults == null) {
-                // Built at most once per colors object: once colors.b0 is set, later passes skip
-                // this block. textToken is read twice, so text and textAlt come out equal, and
-                // transparent fills both the first and fifth slots.
-                long transparent = a2.i1_2.f;
-                long accent = b1.c2_2.d(colors, e1.g_2.k);
-                e1.n_2 textToken = e1.g_2.o;
-                long text = b1.c2_2.d(colors, textToken);
-                long textAlt = b1.c2_2.d(colors, textToken);
-                long mutedBase = b1.c2_2.d(colors, e1.g_2.c);
-                long muted = a2.i1_2.b(e1.g_2.d, mutedBase);
-                e1.n_2 faintToken = e1.g_2.m;
-                long faintBase = b1.c2_2.d(colors, faintToken);
-                float faintAlpha = e1.g_2.n;
-                long faint = a2.i1_2.b(faintAlpha, faintBase);
-                long faintAlt = a2.i1_2.b(faintAlpha, b1.c2_2.d(colors, faintToken));
-                defaults = new b1.l1_2(transparent, accent, text, textAlt, transparent, muted, faint, faintAlt);
-                colors.b0 = defaults;
-            }
-            // 16L marks an unspecified color, which falls back to the default
-            long first = containerColor == 16L ? defaults.a : containerColor;
-            long second = contentColor == 16L ? defaults.b : contentColor;
-            // unspecified is one value for six slots, so they either all keep it or all fall back,
-            // each to its own default.
-            long third = unspecified != 16L ? unspecified : defaults.c;
-            long fourth = unspecified != 16L ? unspecified : defaults.d;
-            long fifth = unspecified != 16L ? unspecified : defaults.e;
-            long sixth = unspecified != 16L ? unspecified : defaults.f;
-            long seventh = unspecified != 16L ? unspecified : defaults.g;
-            long eighth = unspecified == 16L ? defaults.h : unspecified;
-            // A new eight-color set is built on every pass, from first to eighth in that order.
-            b1.v1_2.a(onClick, null, false, null, new b1.l1_2(first, second, third, fourth, fifth, sixth, seventh, eighth), null, null, composer, 48);
+            boolean showSecondControl = this.showSecondControl;
+            // The second control and all of its colors are skipped when showSecondControl is false;
+            // the details section below is composed either way.
+            if (showSecondControl) {
+                float buttonDefault = b1.a0_2.a;
+                // containerColor and contentColor derive from base color m, one through a2.i1_2.b with
+                // 0.12F and one as m itself; every other slot gets unspecified.
+                long containerColor = a2.i1_2.b(0.12F, ((b1.z1_2) composer.B(localColors)).m);
+                long contentColor = ((b1.z1_2) composer.B(localColors)).m;
+                long unspecified = a2.i1_2.g;
+                b1.z1_2 colors = (b1.z1_2) composer.B(localColors);
+                b1.l1_2 defaults = colors.b0;
+                // Default button colors are built once and cached on the color scheme
+                if (defaults == null) {
+                    // Built at most once per colors object: once colors.b0 is set, later passes skip
+                    // this block. textToken is read twice, so text and textAlt come out equal, and
+                    // transparent fills both the first and fifth slots.
+                    long transparent = a2.i1_2.f;
+                    long accent = b1.c2_2.d(colors, e1.g_2.k);
+                    e1.n_2 textToken = e1.g_2.o;
+                    long text = b1.c2_2.d(colors, textToken);
+                    long textAlt = b1.c2_2.d(colors, textToken);
+                    long mutedBase = b1.c2_2.d(colors, e1.g_2.c);
+                    long muted = a2.i1_2.b(e1.g_2.d, mutedBase);
+                    e1.n_2 faintToken = e1.g_2.m;
+                    long faintBase = b1.c2_2.d(colors, faintToken);
+                    float faintAlpha = e1.g_2.n;
+                    long faint = a2.i1_2.b(faintAlpha, faintBase);
+                    long faintAlt = a2.i1_2.b(faintAlpha, b1.c2_2.d(colors, faintToken));
+                    defaults = new b1.l1_2(transparent, accent, text, textAlt, transparent, muted, faint, faintAlt);
+                    colors.b0 = defaults;
+                }
+                // 16L marks an unspecified color, which falls back to the default
+                long first = containerColor == 16L ? defaults.a : containerColor;
+                long second = contentColor == 16L ? defaults.b : contentColor;
+                // unspecified is one value for six slots, so they either all keep it or all fall back,
+                // each to its own default.
+                long third = unspecified != 16L ? unspecified : defaults.c;
+                long fourth = unspecified != 16L ? unspecified : defaults.d;
+                long fifth = unspecified != 16L ? unspecified : defaults.e;
+                long sixth = unspecified != 16L ? unspecified : defaults.f;
+                long seventh = unspecified != 16L ? unspecified : defaults.g;
+                long eighth = unspecified == 16L ? defaults.h : unspecified;
+                // A new eight-color set is built on every pass that shows the second control, from
+                // first to eighth in that order.
+                b1.v1_2.a(onClick, null, false, null, new b1.l1_2(first, second, third, fourth, fifth, sixth, seventh, eighth), null, null, composer, 48);
+            }
             v.e1_2 enter = v.m0_2.a();
             v.g1_2 exit = v.m0_2.d();
             WhitelistSummary viewModel = this.viewModel;
